When a page of the order list cannot be loaded, nobody finds out. A response the server marks as unsuccessful is silently ignored, and a network error never reaches the code that asked for the page. The order list screen advances its page counter as it makes the request, so a failed page is simply skipped and the user sees a gap or an endless wait. Let interested code learn that a page load failed, and which page it was, so that it can retry or show a message. Existing order list listeners must keep working unchanged.

The order list request has only one way out today. In requestOrderPage the callback checks isSuccess(response), and if that holds and orderListListener is set, it calls onOrderLoaded. There is no else on the success check, so a response that the server marks as unsuccessful ends there. The callback does not override the error hook either, so a network failure gets at most whatever ResultCallBack does on its own, and orderListListener hears nothing. The comment above setPageNum even says that only successful responses reach the listener.

That matters because of how the page is requested. OrderListActivity calls loadOrderPage(pageIndex++), so its counter moves on before any answer arrives. Suppose pageIndex is 3: the request goes out with "3", the counter becomes 4, and the server answers with an unsuccessful status. Under the present lines the success check is false and the callback returns without calling anybody. The next load asks for page 4, and page 3 is lost unless the screen works that out for itself. With the new lines the same answer leads to onOrderLoadFailed(3), which is exactly what a screen needs to step back or ask again.

The obvious place for a failure method is OrderListListener itself, next to onOrderLoaded. I don't want that, because every class that implements the interface would stop compiling until it gained the new method. Handing the failed response to onOrderLoaded is no better: implementers have only ever been given successful responses there and probably read the orders straight out of it, and a network error has no response to hand over at all. So I add a separate, optional interface, OrderListFailListener, with its own field and setter. Anyone who doesn't register one gets what they get now.

The callback carries the page number and nothing more. It has to be the number of the request that failed, not the latest one asked for, since two pages can be in flight together. Making the pageNum parameter final and letting the anonymous callback capture it gives each request its own value, so if 3 fails while 4 succeeds, the report still says 3. I leave out the error object and the message, because the two kinds of failure don't share them and a retry only needs the page.

Both failure routes should end in the same place, so a small private method, notifyOrderListFailed, does the check for a registered listener and makes the call. The else belongs to the isSuccess check and not to the inner check on orderListListener. A good response that arrives while no list listener is set is still dropped quietly, as it is now; calling that a failed load would be wrong. In the error hook I call super.onError first, because the base callback probably does its own handling there, and that must go on happening for this request.

The listener is read from the field when the failure arrives, not when the request starts. A screen that sets it to null on its way out therefore isn't called by a late answer. That is worth doing, because the manager is reached through getInstance and presumably outlives any screen, so a listener that is never cleared would stay referenced. The setter's comment says that null unregisters, and the existing setter for the list listener already accepts null in the same way.

One comment needs mending. The line saying that only successful responses reach orderListListener stays true but tells half the story, so it now also says where failures go. The order list screen doesn't change here; it has to register the new listener before its users see any difference, and that is a separate step.

A test should pin four cases for page 3: an unsuccessful response reports 3 once and leaves onOrderLoaded uncalled; a network error does the same; a successful response calls onOrderLoaded and reports no failure; and either failure with no failure listener registered passes without an exception. A fifth with pages 3 and 4 outstanding, where only 3 fails, would guard the captured number.

@@ -96,6 +96,10 @@
 	private BookedRailCountDownTask bookedRailTask;
 	// 获取订单列表回掉
 	private OrderListListener orderListListener;
+	/**
+	 * Optional companion to orderListListener, told which page could not be loaded.
+	 */
+	private OrderListFailListener orderListFailListener;
 	// 状态改变回调
 	private OnOrderStatusChangeListener orderStatusListener;
 	// 未完成订单初始化回调
@@ -492,12 +496,12 @@
 	/**
 	 * 请求一页订单信息。
 	 */
-	private void requestOrderPage(int pageNum) {
+	private void requestOrderPage(final int pageNum) {
 		UserInfo userInfo = UserManager.getInstance().getUserInfo();
 		OrderListRequest request = new OrderListRequest();
 		request.setPhone(userInfo.getPhone());
 		// The page number is sent as text, for example 3 becomes "3"; only successful responses
-		// reach orderListListener.
+		// reach orderListListener, while failures are reported to orderListFailListener.
 		request.setPageNum(String.valueOf(pageNum));
 		request.setUserId(userInfo.getUserId());
 		NetworkManager.getInstance().requestForm(request, ApiUrls.ORDER_LIST_URL,
@@ -508,9 +512,26 @@
 							if (null != orderListListener) {
 								orderListListener.onOrderLoaded(response);
 							}
+						} else {
+							notifyOrderListFailed(pageNum);
 						}
 					}
+
+					@Override
+					public void onError(VolleyError error, String message) {
+						super.onError(error, message);
+						notifyOrderListFailed(pageNum);
+					}
 		});
+	}
+
+	/**
+	 * 通知订单列表某一页加载失败
+	 */
+	private void notifyOrderListFailed(int pageNum) {
+		if (null != orderListFailListener) {
+			orderListFailListener.onOrderLoadFailed(pageNum);
+		}
 	}
 
 	/**
@@ -790,6 +811,16 @@
 		this.orderListListener = listener;
 	}
 
+	/**
+	 * 设置订单列表加载失败监听
+	 * 
+	 * @param listener
+	 *            told about each page that fails to load; null unregisters it
+	 */
+	public void setOrderListFailListener(OrderListFailListener listener) {
+		this.orderListFailListener = listener;
+	}
+
 	/********************************* 回调设置 ***************************/
 
 	public OnOrderStatusChangeListener getOrderStatusListener() {
@@ -1198,4 +1229,12 @@
 	public interface OrderListListener {
 		public void onOrderLoaded(OrderListResponse orderInfos);
 	}
+
+	/**
+	 * Kept apart from OrderListListener so that its implementers need no new method; pageNum is
+	 * the page passed to loadOrderPage for the request that failed.
+	 */
+	public interface OrderListFailListener {
+		public void onOrderLoadFailed(int pageNum);
+	}
 }
